When no location has been saved yet, or the saved coordinates are out of range, the distance screen still acts as if the user stands at latitude 0, longitude 0. It shows a distance from that point, puts a "My Location" marker in the ocean and draws a line from it to the Kaaba. The screen should instead say that no location is set, and show only the Kaaba.

The screen reads latitude and longitude with App.readDouble using 0.0 as the default, as the field comment says. It never checks whether the keys exist at all. So on a fresh install, before any location is stored, latitude and longitude are both 0.0. The distance text then reports the distance from 0°, 0° to the Kaaba as if it were real. In onMapReady a marker titled "My Location" is placed at that point, the camera centres there, and a red geodesic line runs from it to Mecca. Nothing on screen suggests the data is missing.

Saved values that are simply wrong slip through the same way. A latitude of 95 or a longitude of 200 goes straight into the distance calculation and into LatLng. LatLng probably clamps or wraps such values quietly, so the marker would end up somewhere unrelated to what is stored.

I want one flag, computed in onCreate right where the text is set, that says whether there is a usable location. It is true only when both preference keys are present, latitude is within ±90 and longitude is within ±180. Writing the range test as Math.abs(x) <= limit also rejects NaN, because any comparison with NaN is false, so no separate NaN check is needed. The flag has to be a field, because onMapReady runs later through getMapAsync and needs the same answer. Testing for 0.0, 0.0 instead would be a guess. It would wrongly reject a genuine location at that point, and it would miss a stored latitude of 95. The contains check asks the real question.

When the flag is false, the distance line reads "Location not set" and no distance is computed. The string is a literal in the same way the file already hardcodes "My Location" and " KM". In onMapReady the user's marker and the polyline are only added when the flag is true. The camera centres on the Kaaba instead of the saved point, at the same zoom level 1. The Kaaba marker, the UI settings, the zoom-limit listener and the info window stay as they are. The offline message is separate and also unchanged. The activity still builds and starts normally with or without saved preferences, which matters for the existing Robolectric setup.

Take a run with no saved preferences. Today it gives a distance computed from 0.0, 0.0, a "My Location" marker at 0°, 0°, and a line to the Kaaba. With the flag, it gives the text "Location not set", a single Kaaba marker, and the camera at zoom 1 over 21.4225368, 39.8261937. A saved latitude of -6.2 with longitude 106.8 passes every check, so the text, both markers and the line come out exactly as now. A test should cover both cases: empty preferences give the "Location not set" text, and a normal saved pair still gives the "KM" distance.

@@ -36,6 +36,11 @@
     private double latitude;
     private double longitude ;
     private String cityName;
+    /**
+     * True only when both coordinates are saved and lie within valid ranges; otherwise the
+     * screen shows no distance and only the Kaaba on the map.
+     */
+    private boolean hasLocation;
     private GoogleMap map;
     /**
      * Last camera state whose zoom the idle listener has handled; it stays null until the first
@@ -76,7 +81,14 @@
         if(!country.equals(""))
             locationName += ", "+country;
 
-        distanceInfo.setText(this.getString(R.string.qibla_distance_second, formatDistance(latitude,longitude),locationName));
+        // Missing keys would otherwise read as 0.0 and place the user at 0,0; the range checks
+        // also reject NaN, since any comparison with NaN is false.
+        hasLocation = data.contains("latitude") && data.contains("longitude")
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (hasLocation)
+            distanceInfo.setText(this.getString(R.string.qibla_distance_second, formatDistance(latitude,longitude),locationName));
+        else
+            distanceInfo.setText("Location not set");
 
 
 
@@ -99,7 +111,8 @@
         LatLng myLocation = new LatLng(latitude,longitude);
         myMarkerOptions.position(myLocation);
         myMarkerOptions.draggable(false);
-        map.addMarker(myMarkerOptions).setTitle(cityName);
+        if (hasLocation)
+            map.addMarker(myMarkerOptions).setTitle(cityName);
 
         //Marker on Kaaba
         MarkerOptions kaabaMarkerOptions = new MarkerOptions();
@@ -110,21 +123,24 @@
         kaaba.setTitle(getString(R.string.kaaba));
 
 
-        // Zoom level 1 is a world-scale view centred on the saved location.
+        // Zoom level 1 is a world-scale view centred on the saved location, or on the Kaaba when
+        // no usable location is saved.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                myLocation,1));
+                hasLocation ? myLocation : kaabaLocation,1));
 
         //Disable Toolbar
         map.getUiSettings().setMapToolbarEnabled(false);//Hide Bottom Button Navigate
         map.getUiSettings().setCompassEnabled(true);
 
         // Geodesic makes the segment follow the great-circle route between the two points, not a
-        // straight line on the projected map.
-        map.addPolyline(new PolylineOptions()
-                .geodesic(true)
-                .add(myLocation)
-                .add(kaabaLocation)
-                .color(Color.RED));
+        // straight line on the projected map. Without a saved location there is no line.
+        if (hasLocation) {
+            map.addPolyline(new PolylineOptions()
+                    .geodesic(true)
+                    .add(myLocation)
+                    .add(kaabaLocation)
+                    .color(Color.RED));
+        }
 
         // Limit the zoom level to 16.5
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
